The single test for settled sales only checks how many rows each query returns, plus one receipt number for delivery sales. If a query returned the wrong sale but the right number of rows, for example R3 instead of R2 by business date, the test would still pass. The fixture setup is also mixed in with the assertions, and the delivery query is run twice. Each query's check should name exactly which receipts it expects, regardless of row order. The shared date should live in one place, and the seeding should be readable on its own.

Today the test inserts three sales, R1, R2 and R3, and then runs four queries on PosSalesDao. Most checks compare only a count. findAllUnsentSales is asserted to have size 1, and findAllSalesByBusinessDate("2024-05-01") is asserted to have size 2. findSalesByReceiptNo("R2") has size 1 and findSalesByReceiptNo("R1") has size 0. Only the delivery query looks at a receipt number: it calls findAllDeliverySales() once to read the first receipt and again to read the size.

The weakness is that a count says nothing about which rows came back. The date comment says R3 is left out because it is the only cancelled sale. The assertion, however, would accept R1 with R3 or R2 with R3 just as well. The unsent check has the same gap: size 1 would accept R2 just as well. The comments hold the intent, but the assertions do not enforce it. The delivery check pins the right receipt, but only by querying twice and relying on get(0).

I want every query to be checked against the exact list of receipt numbers it should match. A small helper, receiptNos, can turn a List<PosSales> into a List<String> of receipt numbers and sort it. That way no assertion depends on the order the DAO returns rows in. Each count check then becomes a list comparison. Expecting Arrays.asList("R1") is strictly stronger than expecting size 1, because an equal list must also have length one. Nothing is loosened. The R1 receipt query is compared against an empty list, which is the same as the old size 0 but consistent with the others. The two delivery lines collapse into one list comparison against ["R2"], so the second query run goes away.

I considered a local variable for the DAO to cut down the repeated LoadContext.getPosSalesDao() calls. That would need the DAO's type imported, though, and the test only reaches the DAO through LoadContext, so I keep those calls as they are. I also considered splitting the method into one test per query. That probably works, since @Before calls LoadContext.init for every test and Robolectric likely hands each test a fresh application. It would roughly double the method's length for the same checks, though, so I keep one test and leave splitting for later.

The seeding moves into a private helper, insertSampleSales, which inserts R1, R2 and cancelled R3 and returns R1's id. The comment about insert returning the new sale's id moves into its javadoc together with a short description of the three sales. That leaves the test method as the four queries and their expectations. The business date "2024-05-01" becomes a BUSINESS_DATE constant, used both by posSales and by the date query, so the fixture and the query cannot drift apart.

To make the difference concrete, take the date query. Suppose the DAO wrongly filtered out R2 but kept cancelled R3. It would return R1 and R3. The old assertion compares 2 with 2 and passes. The new one compares ["R1", "R2"] with ["R1", "R3"] and fails. With correct behaviour, rows R2, R1 in any order sort to ["R1", "R2"] and the check passes. Or take the unsent query wrongly returning R2 alone. Before, that is size 1 and passes. After, ["R1"] against ["R2"] fails.

A few edge cases matter. Sorting uses natural String order, which is fine here because every receipt number is set and non-null. The line-item checks stay as they are, still reading unsentSales.get(0) and getPosItemsBySaleId(unsent). The receipt check before them now guarantees that element zero exists and is R1. The cancelled flag is still set on R3 after posSales builds it, so the fixture data is unchanged. Only where it is built moves.

The only new import is java.util.Collections, for Collections.sort and Collections.<String>emptyList(). ArrayList and Arrays are already imported. The header comment currently says each expected count follows from which sales a query should match. That stops being accurate once the expectations are receipt lists, so I reword it to speak of the expected receipt numbers. The comment on the date check is reworded to name R1 and R2 as the expected sales.

No production code changes. This only tightens what the existing test pins down. What it now locks in is that unsent means exactly R1 and that the date query includes R1 and R2 but not the cancelled R3. It also locks in that a receipt lookup finds only the sent R2, and that delivery sales are exactly R2.

@@ -1,8 +1,9 @@
 /*
  * Stores settled sales with their line items through PosSalesDao and reads them back with each of
  * its queries. Three sales share one business date. R1 is unsent and dine-in, R2 is a sent
- * delivery, and R3 is a sent delivery but cancelled. Each expected count follows from which of
- * these the query should match. Line items are written by the same insert and read back per sale.
+ * delivery, and R3 is a sent delivery but cancelled. Each query is checked against the exact
+ * receipt numbers it should match, in sorted order. Line items are written by the same insert and
+ * read back per sale.
  */
 package com.lorrenex.pos.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosSalesDaoTest {
+
+    private static final String BUSINESS_DATE = "2024-05-01";
 
     @Before
     public void openDatabase() {
@@ -35,27 +39,36 @@
 
     @Test
     public void salesAreFoundByFlagDateReceiptAndDelivery() throws Exception {
-        // insert returns the new sale's id, used below to read its items directly.
+        long unsent = insertSampleSales();
+
+        List<PosSales> unsentSales = LoadContext.getPosSalesDao().findAllUnsentSales();
+        // Only R1 has flag N, and its two lines come back attached to it.
+        assertEquals(Arrays.asList("R1"), receiptNos(unsentSales));
+        assertEquals(2, unsentSales.get(0).getLineItems().size());
+        assertEquals(2, LoadContext.getPosItemsDao().getPosItemsBySaleId(unsent).size());
+        // Three sales share the date but only R1 and R2 are expected; R3, the only cancelled
+        // one, is left out.
+        assertEquals(Arrays.asList("R1", "R2"),
+                receiptNos(LoadContext.getPosSalesDao().findAllSalesByBusinessDate(BUSINESS_DATE)));
+        assertEquals(Arrays.asList("R2"), receiptNos(LoadContext.getPosSalesDao().findSalesByReceiptNo("R2")));
+        // R1, the unsent sale, gets no match by receipt, while the sent R2 gets one.
+        assertEquals(Collections.<String>emptyList(),
+                receiptNos(LoadContext.getPosSalesDao().findSalesByReceiptNo("R1")));
+        // R2 and R3 are both delivery sales; only R2, the one not cancelled, is expected.
+        assertEquals(Arrays.asList("R2"), receiptNos(LoadContext.getPosSalesDao().findAllDeliverySales()));
+    }
+
+    /**
+     * Stores R1 (unsent, dine-in), R2 (sent delivery) and R3 (sent delivery, cancelled), all on
+     * BUSINESS_DATE. insert returns the new sale's id, so R1's id is returned to read its items.
+     */
+    private static long insertSampleSales() throws Exception {
         long unsent = LoadContext.getPosSalesDao().insert(posSales("R1", "N", "DINE IN"));
         LoadContext.getPosSalesDao().insert(posSales("R2", "Y", "DELIVERY"));
         PosSales cancelled = posSales("R3", "Y", "DELIVERY");
         cancelled.setIsCanceled(true);
         LoadContext.getPosSalesDao().insert(cancelled);
-
-        List<PosSales> unsentSales = LoadContext.getPosSalesDao().findAllUnsentSales();
-        // Only R1 has flag N, and its two lines come back attached to it.
-        assertEquals(1, unsentSales.size());
-        assertEquals(2, unsentSales.get(0).getLineItems().size());
-        assertEquals(2, LoadContext.getPosItemsDao().getPosItemsBySaleId(unsent).size());
-        // Three sales share the date but two are expected, so one is left out; R3 is the only
-        // cancelled one.
-        assertEquals(2, LoadContext.getPosSalesDao().findAllSalesByBusinessDate("2024-05-01").size());
-        assertEquals(1, LoadContext.getPosSalesDao().findSalesByReceiptNo("R2").size());
-        // R1, the unsent sale, gets no match by receipt, while the sent R2 gets one.
-        assertEquals(0, LoadContext.getPosSalesDao().findSalesByReceiptNo("R1").size());
-        // R2 and R3 are both delivery sales; only R2, the one not cancelled, is expected.
-        assertEquals("R2", LoadContext.getPosSalesDao().findAllDeliverySales().get(0).getReceiptNo());
-        assertEquals(1, LoadContext.getPosSalesDao().findAllDeliverySales().size());
+        return unsent;
     }
 
     private static PosSales posSales(String receiptNo, String flag, String profitCenter) {
@@ -63,7 +76,7 @@
         sales.setReceiptNo(receiptNo);
         sales.setFlag(flag);
         sales.setProfitCenter(profitCenter);
-        sales.setBusinessDate("2024-05-01");
+        sales.setBusinessDate(BUSINESS_DATE);
         sales.setIsCanceled(false);
         sales.setIsDelivered("N");
         // A mutable list of two lines, so every sale stored here has two items.
@@ -77,4 +90,14 @@
         item.setQuantity(1);
         return item;
     }
+
+    private static List<String> receiptNos(List<PosSales> sales) {
+        List<String> receiptNos = new ArrayList<String>();
+        for (PosSales sale : sales) {
+            receiptNos.add(sale.getReceiptNo());
+        }
+        // Sorted so the checks do not depend on the order the DAO returns rows in.
+        Collections.sort(receiptNos);
+        return receiptNos;
+    }
 }
